When answering a team invitation goes wrong, the log says almost nothing. Only a failed details load prints a stack trace, without saying which invitation it belongs to. Failed joins and accepts, an accept that succeeds without loaded details, details without a level for the invitation, and an invitation dropped during loading leave no trace. An accept without a usable id throws an exception with no message.

Each of these cases, and an invitation that starts no details load, should be identifiable from the log or exception by the ids involved. No names should be logged, and the screen's behaviour must stay the same.

The only diagnostic output around the details load today is `detailsAsyncLoad.throwable.printStackTrace()`. It prints the exception and its stack, but neither the challenge id that was requested nor the invitation that led to the request. It also has no log tag of our own, so it is hard to filter for this screen. Someone reading the log learns that something failed, but not for which team or challenge.

The join and accept handlers print nothing at all. When `handleAcceptResult` or `handleJoinResult` receives a `Resource.Error`, the code goes straight to `when (d.throwable)`, where a `MessageException` contributes only its message to an event. The stack trace is lost there, although these are the requests a user waits for. I want both handlers to record the throwable before that branching, so that every kind of error is covered by one call per handler.

The success branch of the accept handler hides a subtler case. If `challengeDetails.value` is null, the accept has gone through, yet `failureEvents` fires. The activity observes that stream separately from the success stream, so from the outside this probably looks like a failed accept. A log line can tell the two apart. I choose info level, because an invitation without a positive `challengeID` starts no details load, and so normally ends in this branch without anything being broken.

Two more silent spots concern data. In `applyChallengeDetails`, `levelInfo` is written only when a level's `challengeId` equals the invitation's `challengeID`. If none does, the text is simply not updated. In `updateInvitation`, an invitation that arrives while `loadingState` is true is discarded by a bare `return`. Both leave the screen with missing or older data and no explanation, so both deserve a warning.

I use the platform's `Log` with one fixed tag, since the view model already lives on Android and needs no new dependency for it. The class name has 24 characters, and older platform versions limit tags to 23 in some calls, so the tag is the shorter `JoinTeamMessageVM`. The alternative the present code suggests is more `printStackTrace` calls, but those cannot carry ids and do not cover the cases where no exception exists.

The ids come from one description of the invitation: `teamId`, `challengeID`, `masterChallengeID` and `fenvaRixId`. Having both `challengeID` and `masterChallengeID` matters, because the load uses the master id while levels are matched on the other one. I leave everything else in the invitation out, so its names and texts do not end up in the log. The description of the current invitation checks whether the `lateinit` property is initialized and otherwise says `no invitation`, because a diagnostic line must never be the thing that throws.

Take an invitation with `teamId` 7, `challengeID` 31, `masterChallengeID` 12 and no `fenvaRixId`, whose details load fails with an `IOException`. Today the output is the bare stack trace. Afterwards the warning starts with "Details load of challenge 12 failed with java.io.IOException: teamId 7, challengeID 31, masterChallengeID 12, fenvaRixId null", and the stack trace follows it. If the load succeeds but the levels carry only the ids 29 and 30, today nothing is printed; afterwards a warning names the invitation and shows `[29, 30]`.

The exception class goes into the message on purpose. `Log` suppresses the stack trace when an `UnknownHostException` is in the cause chain, whereas `printStackTrace` prints it. Without the class name, replacing the present call would make the offline case less informative than it is now. With it, that case loses its stack trace but still shows the exception type together with the ids, which is the more useful part.

The accept pipeline ends in `throw IllegalStateException()` when neither id is usable. For an invitation with `teamId` 7 and null for all the other ids, the exception's message is null today. I keep the exception type and the place where it is thrown, and only give it a message that states the reason and lists the ids. Logging there as well would be redundant, because the message travels with the exception into whatever reports it.

For the level check I leave the existing loop alone, so the last match still wins, and collect the level ids afterwards. The membership test compares the same values as the loop does, with `challengeId` converted by `toLong()`, so the warning appears exactly when the loop has found no match. If `levels` is null, the list is empty and the warning shows `[]`, which tells missing levels apart from levels that do not match.

`updateInvitation` needs care, because its parameter has the same name as the property. In the dropped case the warning describes both the rejected invitation and the one that stays in use. When the invitation is stored but its `challengeID` is not positive, a new `else` branch writes an info line. That line explains a later accept without details. I do not add logging to join and accept taps that are ignored during loading, since a repeated tap loses no data and would only add noise.

A test should pin down that the observable results do not move: the same events, the same Boolean values, and the same `IllegalStateException` type, now with a message containing the ids. It should also cover an update during loading, where `getInvitation` must still return the earlier invitation. One point has to be checked in the test setup: on a plain JVM, the stubbed `Log` methods throw unless the build returns default values for them or the tests replace them. Any existing unit tests that reach these paths probably depend on that setting.

@@ -34,6 +34,10 @@
 import app.challenge.ChallengeRepository
 import challenges.collection.terms.TermsAndPolicyGate
 import app.util2.UrlUtils
+import android.util.Log
+
+// Shorter than the class name, because older platform versions limit tags to 23 characters.
+private const val LOG_TAG = "JoinTeamMessageVM"
 
 @HiltViewModel
 class JoinTeamMessageViewModel @Inject constructor(
@@ -99,7 +103,10 @@
                             emit(detailsAsyncLoad.data)
                         }
                         is Resource.Error -> {
-                            detailsAsyncLoad.throwable.printStackTrace()
+                            logFailure(
+                                    "Details load of challenge $currentChallengeId",
+                                    detailsAsyncLoad.throwable
+                            )
                             // A MessageException's text goes to the details error stream; any
                             // other throwable is reduced to an error code.
                             if (detailsAsyncLoad.throwable is MessageException) {
@@ -165,7 +172,9 @@
                         getInvitation().teamId
                 )
             }
-            else -> throw IllegalStateException()
+            else -> throw IllegalStateException(
+                    "Neither challengeID nor fenvaRixId is positive: ${describeInvitation()}"
+            )
         }
 
         // Every emission of either source clears the lock before its result is handled.
@@ -188,12 +197,16 @@
             challengeDetails.value?.let { details ->
                 successEvents.value = Event(details)
             } ?: run {
+                // The accept itself went through, and this line tells it apart from a failed one.
+                // Invitations without a positive challengeID load no details and normally end here.
+                Log.i(LOG_TAG, "Accept succeeded without loaded details: ${describeInvitation()}")
                 failureEvents.value = Event(Unit)
             }
 
             true
         }
         is Resource.Error -> {
+            logFailure("Accept", d.throwable)
             when (d.throwable) {
                 is MessageException -> {
                     detailsErrorEvents.value = Event(d.throwable.message)
@@ -219,6 +232,7 @@
                 true
             }
             is Resource.Error -> {
+                logFailure("Join", d.throwable)
                 when (d.throwable) {
                     is MessageException -> {
                         detailsErrorEvents.value = Event(d.throwable.message)
@@ -254,13 +268,55 @@
                 levelInfo.value = "${level.shortTermTarget} ${details.measureUnit} / ${level.shortTermTargetPeriodicity}"
             }
         }
-    }
+
+        // Without a matching level the loop above leaves levelInfo as it was.
+        val levelChallengeIds = details.levels?.map { it.challengeId?.toLong() }.orEmpty()
+        if (getInvitation().challengeID !in levelChallengeIds) {
+            Log.w(
+                    LOG_TAG,
+                    "No level matches the invitation: ${describeInvitation()}, " +
+                            "level challengeIds $levelChallengeIds"
+            )
+        }
+    }
+
+    /**
+     * Logs a failed step with the ids of the current invitation. The exception class is part of the
+     * message, because Log omits the stack trace when an UnknownHostException is involved.
+     */
+    private fun logFailure(step: String, throwable: Throwable) {
+        Log.w(
+                LOG_TAG,
+                "$step failed with ${throwable.javaClass.name}: ${describeInvitation()}",
+                throwable
+        )
+    }
+
+    /**
+     * Describes the current invitation for diagnostics. Unlike getInvitation, it does not throw
+     * when no invitation has been stored yet.
+     */
+    private fun describeInvitation(): String =
+            if (::invitation.isInitialized) describeInvitation(invitation) else "no invitation"
+
+    /**
+     * Contains ids only, so that no names or texts of the invitation reach the log.
+     */
+    private fun describeInvitation(invitation: ChallengeInvitation): String =
+            "teamId ${invitation.teamId}, challengeID ${invitation.challengeID}, " +
+                    "masterChallengeID ${invitation.masterChallengeID}, " +
+                    "fenvaRixId ${invitation.fenvaRixId}"
 
     /**
      * Ignored while loading, so the invitation cannot change while a pipeline is reading it.
      */
     fun updateInvitation(invitation: ChallengeInvitation) {
         if (loadingState.value == true) {
+            Log.w(
+                    LOG_TAG,
+                    "Dropped invitation while loading: ${describeInvitation(invitation)}; " +
+                            "still using: ${describeInvitation()}"
+            )
             return
         }
 
@@ -269,6 +325,8 @@
         // masterChallengeID, while levels are still matched on challengeID.
         if ((invitation.challengeID ?: 0) > 0) {
             challengeId.value = invitation.masterChallengeID
+        } else {
+            Log.i(LOG_TAG, "No details load for invitation: ${describeInvitation(invitation)}")
         }
     }
 
